The Wait code list allows a pull-to-refresh and a load-more of the next page to run at the same time. A user can pull while the end-of-list footer is loading, or reach the end of the list while a refresh is still pending. The two answers then arrive in either order. A page can get appended to the list that the refresh just replaced, leaving duplicate or misordered codes. While a refresh is running, no next page should be requested. While a next page is loading, pulling down should not start a refresh.

Right now the fragment wires two independent triggers straight to the presenter. The refresh layout's listener calls presenter.onRefresh, and setViewData makes the same call once at the end. The adapter's RequestLoadMoreListener calls presenter.getBrandedCardWaitCodeList whenever the footer comes into view. Nothing in the fragment records that a request is in flight, so either trigger can fire while the other's request is still out.

This matters because of how the answers land. updateDataList replaces the list when isRefresh is true and appends with addData when it is false. Take a list of ten codes with the footer on screen. The user pulls down, and the footer also triggers a load-more. Under the present lines both requests go out. Suppose the refresh answers first and setNewData puts in a fresh first page. The late page then arrives through updateDataList with isRefresh false, and addData appends it. That page was asked for against the old list, so the result can hold repeated or skipped codes. In the other order, the refresh simply throws away a page the user saw being loaded. Either way the paging state the presenter keeps probably no longer matches what is on screen.

The fix I want is mutual exclusion at the view level, using switches both widgets already have. At the start of a refresh, the adapter's load-more is turned off with setEnableLoadMore(false), so the footer cannot trigger. At the start of a load-more, pull-to-refresh is turned off with setEnableRefresh(false) on the refresh layout, so the user cannot pull underneath it. Each switch goes back on when its request finishes. With the same ten-code example, a pull now hides the footer for the duration and no page request is made. The only answer that arrives is the refresh, and it replaces the list cleanly.

I could put the guard in the presenter and have it drop a second request. The fragment owns both widgets, though, and a presenter-side guard would still let the footer spin or the spinner appear for a request that never goes out. Disabling the widgets keeps what the user sees honest. Nothing in the contract changes, and the presenter keeps the same three callbacks.

To do this, both triggers go through two small private helpers. Two booleans record which request is running. The refresh helper returns early if a refresh is already running. That covers a user pulling during the initial load, which setViewData starts without showing a spinner. In that case the pull's spinner is stopped by the finishRefresh in updateEmpty when the first request ends, so no second identical request is sent. The load-more helper has one defensive branch. If the footer somehow fires while a refresh is marked as running, it calls loadMoreComplete to put the footer back to idle and requests nothing.

The harder question is where each request ends, because the contract has no explicit "finished" callback. The fragment's comment on updateEmpty says it always stops the pull-refresh spinner, so I treat updateEmpty as the end of a refresh. If a refresh is marked as running, it clears the flag and turns load-more back on before the existing isError handling. The existing order is kept, so an erroring refresh still switches the footer to its failure state afterwards. A next page ends either in loadMoreEnable, which the presenter calls with true or false after a page arrives, or in updateEmpty with isError true, where loadMoreFail is already called. Both places call a shared finish helper. It only acts if a load-more is marked as running, so it is harmless when the presenter calls loadMoreEnable after a refresh as well.

One interaction needs checking. After a refresh that reaches the last page, the presenter probably calls loadMoreEnable(false), which runs loadMoreEnd(true), before updateEmpty turns load-more back on with setEnableLoadMore(true). In the quick-adapter library the end-of-list state is probably kept separately from the enable switch, so the footer should stay hidden and not start requesting a page that does not exist. If it did come back, the load-more would quickly end again through loadMoreEnable(false). That is a harmless extra request, not a corrupted list. setNewData in that library probably resets the load-more state on a refresh anyway, so the re-enable mostly confirms what is already true.

Another edge case is a presenter that calls updateEmpty after a successful page as well. Then the refresh flag is already false and isError is false, so updateEmpty does nothing beyond its existing finishRefresh. If a page fails, updateEmpty(true) shows the failure footer and re-enables pull-to-refresh, so the user can still recover by pulling. The refresh layout's own load-more stays disabled as before, so the adapter footer is still the only paging mechanism.

Three comments need updating. The header comment should say that the two triggers exclude each other. The comment on updateEmpty should say that it also ends a refresh and, on error, a running load-more. The comment on the initial load should note that it goes through the same guarded path as a pull.

A test should pin down the exclusion in both directions. After a refresh starts, onLoadMoreRequested must not reach getBrandedCardWaitCodeList, and load-more must be enabled again after updateEmpty(false). After a load-more starts, refresh must be disabled until loadMoreEnable(true) arrives, and also until updateEmpty(true) arrives. A second startRefresh before updateEmpty must call presenter.onRefresh only once. Finally, updateDataList with isRefresh false after a completed refresh must still append as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of Wait codes whose data is driven by the presenter. The first
  * display and every pull call presenter.onRefresh, and reaching the end of the list calls
- * getBrandedCardWaitCodeList. The presenter answers through the three IView callbacks below.
+ * getBrandedCardWaitCodeList. The two never run together: load-more is off while a refresh is
+ * pending, and pull-to-refresh is off while a page is loading. The presenter answers through the
+ * three IView callbacks below.
  */
 package com.valdazo.klyz.ui.vip.view;
 
@@ -44,7 +46,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.getBrandedCardWaitCodeList();
+                startLoadMore();
             }
         }, mBinding.mRecyclerView);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
@@ -53,11 +55,12 @@
         mBinding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.onRefresh();
+                startRefresh();
             }
         });
         // The initial load starts as soon as the views are set up, with no user action needed.
-        presenter.onRefresh();
+        // It takes the same guarded path as a pull, so a pull during it is not sent twice.
+        startRefresh();
     }
 
     /**
@@ -65,6 +68,47 @@
      * setup.
      */
     VipMainCodeWaitAdapter mAdapter;
+
+    /** True from a refresh request until updateEmpty reports that it has finished. */
+    private boolean mRefreshing;
+
+    /** True from a load-more request until loadMoreEnable or an error in updateEmpty ends it. */
+    private boolean mLoadingMore;
+
+    /**
+     * Starts a first-page load. The adapter's load-more is switched off meanwhile so a page
+     * request cannot race the refresh and be appended to the list it replaces. A request made
+     * while one is already running is dropped.
+     */
+    private void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        presenter.onRefresh();
+    }
+
+    /**
+     * Starts a next-page load. Pull-to-refresh is switched off until the page arrives or fails,
+     * so the user cannot start a refresh underneath it.
+     */
+    private void startLoadMore() {
+        if (mRefreshing) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
+        mBinding.mRefreshLayout.setEnableRefresh(false);
+        presenter.getBrandedCardWaitCodeList();
+    }
+
+    private void finishLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mBinding.mRefreshLayout.setEnableRefresh(true);
+        }
+    }
 
     @Override
     public void loadMoreEnable(boolean enable) {
@@ -75,6 +119,7 @@
         } else {
             mAdapter.loadMoreEnd(true);
         }
+        finishLoadMore();
     }
 
     @Override
@@ -89,11 +134,17 @@
 
     @Override
     public void updateEmpty(boolean isError) {
-        // Always stops the pull-refresh spinner. On error, the load-more footer also switches to
-        // its failure state.
+        // Always stops the pull-refresh spinner and ends a pending refresh, which lets load-more
+        // run again. On error, the load-more footer also switches to its failure state and a
+        // pending load-more ends, which lets pull-to-refresh run again.
         mBinding.mRefreshLayout.finishRefresh();
+        if (mRefreshing) {
+            mRefreshing = false;
+            mAdapter.setEnableLoadMore(true);
+        }
         if (isError) {
             mAdapter.loadMoreFail();
+            finishLoadMore();
         }
     }
 }
